A topic record holds a like flag with a like counter and a favorite flag with a favorite counter, but nothing ties each pair together. Every screen that lets a reader like or favorite a topic must do the arithmetic itself, and must remember the old numbers in case the request fails. A repeated tap or failed call can easily leave the flag and count disagreeing. The record should support changing, confirming and undoing a reader's like or favorite with its count always in step. Existing setters, parsed values and the serialized JSON must stay as they are.

The record carries two pairs that belong together: like with likeCount, and favorite with favoriteCount. The comment above the like field says plainly that all four have setters and that nothing keeps a flag and its count consistent. The setters confirm it: setLike assigns the flag, setLikeCount assigns the number, and the favorite setters do the same. That suits copying known values in, but it is a poor fit for a reader tapping a button.

Take a topic with like false and likeCount 10. Today setLike(true) leaves the record at true and 10, which is wrong until someone also calls setLikeCount(11). If the tap is handled twice, a caller that adds one each time ends at true and 12. If the request then fails, the caller needs the 10 back, and the record no longer has it. Favorites have exactly the same problem.

I know the picture-and-text detail screen passes a favorite flag and the topic id to a shared like manager, and that the main detail screen holds a list of these records. So the same object is probably updated from more than one place, and each of those places probably does its own counting. I would still have to check how they do it before moving them over, but the record is the one place they all share.

The tempting fix is to make setLike adjust likeCount. I reject it, because any caller that today calls setLike(true) followed by setLikeCount(getLikeCount() + 1) would start counting twice. Anyone filling a fresh instance would also get a count that depends on the order of the calls. The setters therefore have to keep storing exactly what they are given, and the reader's action needs operations of its own.

Those operations are applyLike and applyFavorite. Each takes the wanted state rather than toggling, since a toggle turns a duplicated tap into an undo. If the flag already has that state, nothing moves and the method returns false, so the caller can skip the redraw and the request. Otherwise the flag and count change together and the method returns true.

For the undo I keep the pair as it stood before the first unconfirmed change, in a small immutable Baseline. The count is always derived from that baseline, not from the currently displayed number. If the wanted state equals the baseline state, the count is the baseline count; if not, it is one away from it. However often the reader taps back and forth, the number cannot drift.

With false and 10, applyLike(true) gives true and 11. A second applyLike(true) returns false and the count stays 11. Then applyLike(false) gives false and 10, and hasPendingLike answers false because the reader is back where they started. If instead the request behind the first tap fails, revertLike restores false and 10 and reports that something changed.

Deriving from the baseline matters most when the supplied pair is already off. Suppose the record arrives with like true and likeCount 0, which can happen if a counter lags behind. Removing the like must not show minus one, so the count stays at 0. Liking again by simple stepping would then give 1, a number nobody supplied; derived from the baseline it goes back to 0. At the other end, a count of Integer.MAX_VALUE stays put instead of wrapping.

When the request succeeds, confirmLike drops the baseline and the current pair becomes the new starting point. From true and 11, a later applyLike(false) gives false and 10, and a failure of that call goes back to true and 11, not to the state before the first like. Without a separate confirmation, an undo could jump back across a change that had already been accepted.

The setters need one small addition. A value passed through setLike or setLikeCount is presumably fresher than anything remembered, for example after a reload, so each of them clears the matching baseline. Otherwise a late revertLike could overwrite a refreshed count with an old one. The values they store are unchanged, and a caller that never uses the new operations never has a baseline to clear.

Serialization needs care, because Gson works on fields and the topic list item converts another bean to JSON and reads it back as this type. Both baselines are transient, which Gson leaves out by default, so the JSON keeps its present keys and a parsed instance starts with no pending change. An instance written out mid-request carries the displayed flag and count but cannot be undone after being read back, which seems right for state tied to a request in flight.

I do not try to track several overlapping requests for one topic. The record keeps a single baseline per pair, so if a like and an unlike are both outstanding, the first failure reverts to the last confirmed state. Numbering requests belongs with whatever sends them. Nor do I add locking: the setters have none, and these records are presumably changed on the main thread.

Like and favorite stay independent, each with its own baseline, so a failed favorite does not disturb a pending like. I considered a public object holding flag and count together, but making it a Gson field would change the JSON shape, and keeping it beside the present fields would give two sources of truth. A private helper holding only the remembered pair and the rule for the count avoids both. The two comments that describe this area also need to say what is and is not kept in step.

Tests should pin the 10 to 11 to 10 path, the repeated call that returns false, revert before and after a confirmation, the pair true and 0 going off and on again, and the upper limit. They should also check that setLikeCount during a pending like makes a later revertLike return false and leave the new count alone. Favorites need the same cases, plus one showing that reverting one pair leaves the other untouched. Finally, serializing a record with a pending change should produce no extra key.

@@ -3,7 +3,9 @@
  * stored as strings, author details, counters, the collection it belongs to and its themes. Most
  * fields have setters, so callers can also fill an instance, and because Gson reads fields
  * directly it serializes with the same keys. Fields without setters keep their parsed values;
- * these include authorId, reviewStatus, wordCount, commentCount and viewCount.
+ * these include authorId, reviewStatus, wordCount, commentCount and viewCount. A reader's own like
+ * or favorite can be applied, confirmed or reverted together with its count; what is remembered
+ * for that is transient and never reaches the JSON.
  */
 package com.netease.avg.a13.bean;
 
@@ -77,11 +79,17 @@
         private List<ThemeTopicBean.DataBean> themes;
         /**
          * The like and favorite flags and the likeCount and favoriteCount counters all have
-         * setters, so each can change after parsing; nothing here keeps a flag and its count
-         * consistent.
+         * setters, so each can change after parsing; the setters store a value as given and do not
+         * keep a flag and its count consistent. applyLike and applyFavorite change both together.
          */
         @SerializedName("like")
         private boolean like;
+        /**
+         * The pairs as they stood before the first unconfirmed change, or null when there is none.
+         * Transient, so Gson neither writes nor reads them.
+         */
+        private transient Baseline likeBaseline;
+        private transient Baseline favoriteBaseline;
         @SerializedName("content")
         private String content;
         /**
@@ -264,6 +272,51 @@
 
         public void setLike(boolean like) {
             this.like = like;
+            likeBaseline = null;
+        }
+
+        /**
+         * Applies the reader's own like or unlike, moving likeCount along with the flag. Returns
+         * false, and changes nothing, when the topic is already in the wanted state. The change
+         * can be undone with revertLike until confirmLike or one of the like setters is called.
+         */
+        public boolean applyLike(boolean liked) {
+            if (like == liked) {
+                return false;
+            }
+            if (likeBaseline == null) {
+                likeBaseline = new Baseline(like, likeCount);
+            }
+            like = liked;
+            likeCount = likeBaseline.countFor(liked);
+            return true;
+        }
+
+        /**
+         * True while the like flag differs from the last confirmed one.
+         */
+        public boolean hasPendingLike() {
+            return likeBaseline != null && likeBaseline.on != like;
+        }
+
+        /**
+         * Accepts the current like flag and count as the state a later revert goes back to.
+         */
+        public void confirmLike() {
+            likeBaseline = null;
+        }
+
+        /**
+         * Restores the last confirmed like flag and count; returns whether they changed.
+         */
+        public boolean revertLike() {
+            boolean pending = hasPendingLike();
+            if (pending) {
+                like = likeBaseline.on;
+                likeCount = likeBaseline.count;
+            }
+            likeBaseline = null;
+            return pending;
         }
 
         public String getContent() {
@@ -320,6 +373,40 @@
 
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
+            favoriteBaseline = null;
+        }
+
+        /**
+         * The counterpart of applyLike for the favorite flag and favoriteCount.
+         */
+        public boolean applyFavorite(boolean favorited) {
+            if (favorite == favorited) {
+                return false;
+            }
+            if (favoriteBaseline == null) {
+                favoriteBaseline = new Baseline(favorite, favoriteCount);
+            }
+            favorite = favorited;
+            favoriteCount = favoriteBaseline.countFor(favorited);
+            return true;
+        }
+
+        public boolean hasPendingFavorite() {
+            return favoriteBaseline != null && favoriteBaseline.on != favorite;
+        }
+
+        public void confirmFavorite() {
+            favoriteBaseline = null;
+        }
+
+        public boolean revertFavorite() {
+            boolean pending = hasPendingFavorite();
+            if (pending) {
+                favorite = favoriteBaseline.on;
+                favoriteCount = favoriteBaseline.count;
+            }
+            favoriteBaseline = null;
+            return pending;
         }
 
         public int getLikeCount() {
@@ -328,6 +415,7 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+            likeBaseline = null;
         }
 
         public int getFavoriteCount() {
@@ -336,6 +424,7 @@
 
         public void setFavoriteCount(int favoriteCount) {
             this.favoriteCount = favoriteCount;
+            favoriteBaseline = null;
         }
 
         /**
@@ -384,6 +473,34 @@
 
         public String getDraftId() {
             return draftId;
+        }
+
+        /**
+         * A flag and its counter before any unconfirmed change. Counts are always worked out from
+         * here, so switching back and forth cannot make them drift.
+         */
+        private static final class Baseline {
+            private final boolean on;
+            private final int count;
+
+            private Baseline(boolean on, int count) {
+                this.on = on;
+                this.count = count;
+            }
+
+            /**
+             * The count to show for the wanted flag. A count with nothing to take away stays as it
+             * is, and one at the int limit does not wrap.
+             */
+            private int countFor(boolean wanted) {
+                if (wanted == on) {
+                    return count;
+                }
+                if (wanted) {
+                    return count < Integer.MAX_VALUE ? count + 1 : count;
+                }
+                return count > 0 ? count - 1 : count;
+            }
         }
 
         /**
